The review prompt forces an answer. Back is ignored, so a user who is busy must either go to the store page or press close, and after that no other moment in the app asks again. Let the user back out of the prompt with the back key and treat that as "not now": the moment that raised it should not ask again, but a different moment still may. Record this outcome in analytics as "later", next to the existing answers. A tap outside the prompt must still do nothing, and both buttons must keep their present effect.

The dialog is built with setCancelable(false), so back does nothing and the only ways out are the two buttons. KEY_POPUP_IS_SHOW is written as soon as the dialog is offered, and checkReivewPopup returns false whenever that flag is set, whichever target is asked about. Together these turn one badly timed prompt into the only one the user ever gets. Someone in the middle of something has no way to say "not now", and probably presses close just to get rid of the window.

The preferences already hold what I need to express a third outcome. The close flag is stored under eventName and blocks one target; the shown flag blocks all of them. Backing out should therefore set the first and clear the second: this moment has had its turn, while other moments stay open. No new key is needed, and the condition in checkReivewPopup can stay exactly as it is, because it already combines the three flags in the right way.

I considered a third button, which would be easier to discover. It needs a label, though, and so a new string resource with its translations, while back is a gesture that Android users already understand as leaving without answering. I also considered only clearing the shown flag on back. That is too eager: the same target would pass the check at its next trigger, and the user who has just backed out could meet the same dialog again almost at once. Setting the event's own flag as well limits the prompt to one back-out per event, without any clock or counter.

Take two illustrative event names, "icon_tag" and "write_note", with all flags unset. Today the dialog appears for "icon_tag", the shown flag becomes true, and a back press changes nothing. Whatever the user then presses, the shown flag alone makes checkReivewPopup return false for "write_note". With the new behaviour, back leaves "icon_tag" true and KEY_POPUP_IS_SHOW false. The check for "icon_tag" is then false because of its close flag, and the check for "write_note" is true as long as the review is not completed and its own flag is unset.

A cancelable AlertDialog on Android also cancels by default when the user taps outside it. Today such a tap has no effect, and a stray touch is a poor signal that somebody wants to postpone, so I switch that off with setCanceledOnTouchOutside(false). It has to be called on the dialog after builder.create(), since the builder has no such setting. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run after a button press and cannot undo the flags that a button leaves behind.

Inside the listener I write the event flag before clearing the shown flag. In the other order, an interruption between the two writes would leave this target free to ask again; in this order the worst case is the stricter state we have today. The analytics call follows the pattern of the close button, with the same parameter key and the value "later", so the three outcomes can be compared within one event.

Both MultiSelectableIconsView and MainViewController call the check and then the dialog, and their calls compile unchanged. The per-event limit does depend on each of them passing the same string to both methods. They probably do, but it still has to be checked: with different strings, the target that was backed out of would remain eligible.

Several comments describe the shown flag as permanent and the close flag as belonging to the close button alone, so they need correcting along with the behaviour. A test should cancel the dialog for one event and assert that its check is false while the check for a second event is true, and that "later" is logged. It should also confirm that after either button the second event stays blocked, and that a touch outside leaves the dialog open with the shown flag still set.

@@ -24,8 +24,8 @@
 public class ReviewPopup {
 
     /**
-     * Set as soon as any review dialog is shown. From then on checkReivewPopup returns false for
-     * every target.
+     * Set as soon as any review dialog is shown. While it is set checkReivewPopup returns false
+     * for every target. Backing out of the dialog clears it again, both buttons leave it set.
      */
     public static final String KEY_POPUP_IS_SHOW = "key_popup_is_show";
     public static final String KEY_POPUP_REVIEW_COMPLETE = "key_popup_review_complete";
@@ -36,7 +36,7 @@
 
     /**
      * True only when review is not completed, showTarget's close flag is unset, and no dialog has
-     * been shown before.
+     * been shown before, not counting dialogs that the user backed out of.
      */
     public static boolean checkReivewPopup(Context context, String showTarget) {
         if(ReviewPopup.isReViewCompleted(context) || ReviewPopup.checkReviewCloseFlag(context, showTarget) || FlavaPreference.getInstance(context).getBooleanPref(KEY_POPUP_IS_SHOW))
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Reads the flag that the close button stores under eventName, so it matches only when key is
-     * the same string.
+     * Reads the flag that the close button and backing out of the dialog store under eventName,
+     * so it matches only when key is the same string.
      */
     public static boolean checkReviewCloseFlag(Context context, String key) {
         return FlavaPreference.getInstance(context).getBooleanPref(key);
@@ -59,7 +59,7 @@
 
     public static void showReviewPopDialog(final Activity act, final String eventName) {
         // The flag is written before the dialog is built, so the prompt is suppressed afterwards
-        // whichever button is pressed.
+        // whichever button is pressed. Only backing out with the back key lifts it again.
         FlavaPreference.getInstance(act).setBooleanPref(KEY_POPUP_IS_SHOW, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(act.getString(R.string.st_review_title));
@@ -90,9 +90,23 @@
                 FlurryAgent.logEvent(eventName, params);
             }
         });
-        // Back presses do not dismiss the dialog, so one of the two buttons must be chosen.
-        builder.setCancelable(false);
+        // A back press means "not now": this event does not ask again, but another one may.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closes this event before lifting the suppression for all targets, so the same
+                // event is never left free to ask again.
+                FlavaPreference.getInstance(act).setBooleanPref(eventName, true);
+                FlavaPreference.getInstance(act).setBooleanPref(KEY_POPUP_IS_SHOW, false);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put(Types.ReviewPopupType.EVENT_REVIEW_GOREVIEW.toString(), "later");
+                FlurryAgent.logEvent(eventName, params);
+            }
+        });
         AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog is not an answer, so only the back key cancels it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 }
